Only the default help handler can cancel the opening of a specification dialog today. An application that installs its own handler has no say: the dialog opens for every property and parent. Let an installed handler opt in, by implementing SpecificationDialogs.OpeningCheck, to being asked with the property name and parent before opening, and to refuse. Handlers that do not opt in must behave as they do now.

showSpecificationOrDefault fetches the current handler and tests whether it is a DefaultHelpHandler. If so, a false result from checkHelpFile returns before the launcher is reached. Any other handler skips that block and goes straight to SpecificationDialogLauncher. The ability to cancel is therefore tied to one concrete class, although setDialogHandler accepts any HelpHandler. A handler that wants to hold back certain dialogs would have to extend DefaultHelpHandler and bend a help file check to that purpose, and even then checkHelpFile receives only the parent, not the property being opened.

The obvious place for such a hook is HelpHandler itself, but a new method there could break every class that already implements or extends it. I prefer a small nested interface, OpeningCheck, with one method, allowOpening, taking the property name and the parent. A handler opts in by implementing it alongside HelpHandler, and the opening code recognises it with the same kind of instanceof test it already uses for the default handler. A separately registered check object would also work, but it would add a second piece of static state to keep in step with the handler, so I leave that out.

Take a custom handler that is not a DefaultHelpHandler and wants to refuse the property "modelOpenSpecificationDialog". Under the present lines the first test is false, so open is called with that name whatever the handler thinks. With the new test, allowOpening receives "modelOpenSpecificationDialog" and the parent, returns false, and the method returns without calling the launcher. If the same handler returns true for "diagramOpenSpecificationDialog", the launcher is called with the same three arguments as before. A handler that does not implement OpeningCheck fails the new test and goes on to the launcher, exactly as today.

A handler may be both a subclass of DefaultHelpHandler and an OpeningCheck. I keep the help file check first and ask the handler only once that has passed, so both must agree. The parent is passed along untouched, and so is the useDefaults flag, which the check does not see because it affects how the dialog is opened rather than whether. If allowOpening throws, the existing catch of Throwable traces the failure and the dialog stays closed. That seems the right side to fall on, and the interface comment should say so, since an implementer would otherwise have to guess.

Tests should pin down that a refusing custom handler prevents the launcher call, that an agreeing one lets it through, and that the check sees the very property name and parent the caller gave. One more case should cover a handler without the interface, and another a DefaultHelpHandler subclass whose help file check fails, where allowOpening must not be asked at all. The launcher is reached through getInstance, so observing the call probably needs some arrangement in the test setup. The comment on setDialogHandler should also mention the option, because that is where someone installing a handler looks first.

@@ -10,6 +10,29 @@
 
     private static HelpHandler dialogHandler = null;
 
+    /**
+     * Can be implemented by an installed {@link HelpHandler} that wants to
+     * decide whether a specification dialog may be opened.
+     */
+    public interface OpeningCheck {
+
+        /**
+         * Asked each time before a specification dialog is opened.
+         * If this method throws, the dialog is not opened.
+         *
+         * @param propertyName the name of the property to use
+         * @param parent the parent of the specification dialog
+         * @return false to cancel opening
+         */
+        boolean allowOpening(String propertyName, Component parent);
+    }
+
+    /**
+     * Installs the handler to use for specification dialogs.
+     *
+     * @param dialogHandler the handler; if it also implements
+     * {@link OpeningCheck}, it is asked before a dialog is opened
+     */
     public static void setDialogHandler(HelpHandler dialogHandler) {
         SpecificationDialogs.dialogHandler = dialogHandler;
     }
@@ -43,9 +66,15 @@
     public static void showSpecificationOrDefault(String propertyName, Component parent, boolean useDefaults) {
         try {
             final HelpHandler dialogHandler = getDialogHandler();
-            // The default handler can cancel opening when its help file check fails.
+            // The default handler cancels opening when its help file check fails; this comes first.
             if (dialogHandler instanceof DefaultHelpHandler) {
                 if(! ((DefaultHelpHandler)dialogHandler).checkHelpFile(parent) ) {
+                    return;
+                }
+            }
+            // Any handler can cancel opening by implementing OpeningCheck.
+            if (dialogHandler instanceof OpeningCheck) {
+                if(! ((OpeningCheck)dialogHandler).allowOpening(propertyName, parent) ) {
                     return;
                 }
             }
